The play tests leave several paths of a day unchecked. Nothing checks that pausing a timed exercise like the plank stops its seconds, or that a day paused near its end stays unfinished however long it sits. Nothing checks that a user who skips ahead with next still finishes the day and gets it ticked, or that previous from the second exercise goes back to the first with its opening get-ready. These are common ways to play a day, and a regression in any of them would go unnoticed. Cover them, alongside the existing rep-based cases.

The test class drives a whole day at level 1, day 1, through the plan screens and advances the main looper to run the countdowns. Only the straight run is checked all the way to completion. playingADayCountsDownEachExerciseAndCompletesTheDay waits through every get-ready and exercise and then checks that the status read through db().getListDayLevel(1).get(0).getStatus() goes from 0 to 1. finishDayOne does the same with one long seconds(100).

Pause is checked only on the first exercise, 5 Knee Push Ups, a rep exercise. There the ring counts reps at one every two seconds. The plank is a timed exercise that ticks once a second, and that is a separate path through the fragment's timer. Nothing shows that pausing it freezes the seconds, or that resuming picks up from where it stopped. A fault that stopped only the rep timer, or restarted the plank at 16 on resume, would pass every current test.

The other gap is finishing. The plank is the last exercise. If pause failed to hold back the day's end, a paused plank could still run out, or the status could still be written, and no test would catch it. I want a test that pauses the plank, waits far longer than the plank lasts, and shows the ring still at 16, the plank still on screen, the title not "GREAT!" and the day's status still 0. After resuming, the remaining seconds should finish the day and set the status to 1.

Skipping ahead is checked only for where it lands. nextAndPreviousJumpAndStopAtTheEnds clicks next twice and sees the plank's name with next disabled, but it never lets the clock run from there. A user who skips straight to the plank and does only the plank should still get the day ticked. The test does not cover that, and a fault that let only a full, unskipped run write the status would slip past it.

Previous is checked only from the plank back to the Diamond Push Ups. The first exercise is a special case because it has the 10 s opening get-ready and not the 20 s one. Nothing checks that going back from the second exercise restores that first exercise with previous disabled again.

I am not changing the fragment. The answer is more cases in this class, built from what it already uses: click, shown, ring, playIcon, title, seconds and the ShadowMediaPlayer media info provider. To keep the new cases short, I add three small private helpers. togglePlay clicks R.id.play_play_bt. dayOneStatus reads db().getListDayLevel(1).get(0).getStatus(). skipToPlank clicks next twice and asserts that "16 sec Plank" is the exercise shown. These are private test helpers, so nothing outside the class relies on them.

I also use togglePlay and dayOneStatus in the two existing places that spell out the same calls. One is the three play clicks in pauseStopsTheCountAndPlayResumesIt. The other is the two status checks at the end of the first test. Every assertion in those tests stays exactly as it is. Only the repeated call is named once. Because the new tests assert that the title is not "GREAT!" while paused, I import assertNotEquals from org.junit.Assert next to the other static asserts.

The timing values in the new tests follow from facts the existing tests already pin. Next from the opening get-ready lands on the get-ready before the next exercise, and that get-ready is 20 s on level 1. Play during a get-ready jumps into the exercise and turns the icon to ic_pause_selected. A timed exercise shows "16" when it starts and "15" a second later. Resuming from pause ticks once at once. So, after skipToPlank, the ring reads "20" and the next-exercise text reads "GET READY". togglePlay then shows "16" with the pause icon, and one second gives "15". Pausing and waiting ten seconds leaves "15". Resuming shows "14" at once, and one more second gives "13". Under the present tests only the plank's "16" and "15" are asserted, and only in the straight run.

For the paused end, I skip to the plank, press play to start it at "16", and press play again at once so no second has passed. The icon is back to ic_play_selected. After seconds(100), which is far more than the 16 s plank, the ring should still read "16", the plank's name should still show, the title should not be "GREAT!", and dayOneStatus should still be 0. Resuming ticks 16 to 15 at once, so seconds(15) should bring "GREAT!" and status 1. That matches the first test, where 15 s after "15" completes the day.

For skipping without pressing play, the clock runs from the 20 s get-ready before the plank. After seconds(20) the ring reads "16" with the status still 0. After seconds(16) the complete screen shows and the status is 1. This test uses no media provider, just as the existing next and previous test runs without one.

For previous, I click next from the opening get-ready, check that previous is now enabled, and click previous. The shown exercise should be "5 Knee Push Ups", previous should be disabled again, next should stay enabled, and the ring should read "10", the opening get-ready. The first test pins 10 s as the get-ready before the first exercise, and I expect going back to restore it. This is the one expectation that rests on how the fragment rebuilds the first exercise, and it probably matches, since the opening get-ready is tied to the first exercise and not to the order of moves.

The pause tests set the media info provider to 100 ms sounds, as the existing pause test does. A started player can then reach its end, so the play and pause clicks behave as they do today. The header comment lists what the class checks, so I extend it to name the new coverage: pausing a timed exercise, a paused day not completing, and skipping ahead still completing the day. Otherwise it would describe the class as narrower than it is.

Edge cases are limited by the fixed day. The plank is both the only timed exercise and the last one, so one pair of tests covers both the timed-pause path and the end-of-day path. Level 5 stays covered only by its 30 s get-ready check, because its plank length is not pinned anywhere I can rely on. TestApp.forgetPreferences still runs in tearDown after each test, so the new tests start from the same clean state as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for playing a day. Most start level 1, day 1 through the plan screens and
  * advance the main looper's clock to drive the countdowns. They check the get-ready and exercise
- * timings, pause and resume, the limits of next and previous, and that each sound's player is
- * released. They also check the complete screen's share, rate, upgrade and back-to-plan buttons.
+ * timings, pause and resume for rep and timed exercises, that a paused day never completes, the
+ * limits of next and previous, that skipping ahead still completes the day, and that each sound's
+ * player is released. They also check the complete screen's share, rate, upgrade and
+ * back-to-plan buttons.
  * PlayFragment's private player is read by reflection, and tearDown calls
  * TestApp.forgetPreferences after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.zenvodor.free.pushupworkout.TestApp.barView;
@@ -82,6 +85,21 @@
 
     private int playIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.play_play_bt)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void togglePlay() {
+        click(activity.findViewById(R.id.play_play_bt));
+    }
+
+    private int dayOneStatus() {
+        return db().getListDayLevel(1).get(0).getStatus();
+    }
+
+    /** Clicks next twice from the opening get-ready, which brings the last exercise, the plank. */
+    private void skipToPlank() {
+        click(activity.findViewById(R.id.play_forward_bt));
+        click(activity.findViewById(R.id.play_forward_bt));
+        assertEquals("16 sec Plank", shown(R.id.play_exerciseNameTv));
     }
 
     @Test
@@ -124,10 +142,10 @@
         assertEquals("15", ring());
         // The day stays at status 0 until the plank ends; after its last 15 s it is 1, and the
         // complete screen shows.
-        assertEquals(0, db().getListDayLevel(1).get(0).getStatus());
+        assertEquals(0, dayOneStatus());
         seconds(15);
         assertEquals("GREAT!", title(activity));
-        assertEquals(1, db().getListDayLevel(1).get(0).getStatus());
+        assertEquals(1, dayOneStatus());
     }
 
     @Test
@@ -155,23 +173,75 @@
         startDayOne();
         assertEquals(R.drawable.ic_play_selected, playIcon());
         // Play during the get-ready jumps to the first exercise and turns the icon to pause.
-        click(activity.findViewById(R.id.play_play_bt));
+        togglePlay();
         assertEquals("5 Knee Push Ups", shown(R.id.play_exerciseNameTv));
         assertEquals("5", ring());
         assertEquals(R.drawable.ic_pause_selected, playIcon());
 
-        click(activity.findViewById(R.id.play_play_bt));
+        togglePlay();
         assertEquals(R.drawable.ic_play_selected, playIcon());
         // While paused, ten seconds pass with no tick.
         seconds(10);
         assertEquals("5", ring());
 
-        click(activity.findViewById(R.id.play_play_bt));
+        togglePlay();
         assertEquals(R.drawable.ic_pause_selected, playIcon());
         // Resuming ticks at once from 5 to 4; the usual two seconds then bring 3.
         assertEquals("4", ring());
         seconds(2);
         assertEquals("3", ring());
+    }
+
+    @Test
+    public void pausingThePlankStopsItsSecondsAndPlayResumesThem() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        startDayOne();
+        skipToPlank();
+        // Next lands on the 20 s get-ready before the plank, so play starts the plank itself.
+        assertEquals("20", ring());
+        togglePlay();
+        assertEquals("16", ring());
+        assertEquals(R.drawable.ic_pause_selected, playIcon());
+        seconds(1);
+        assertEquals("15", ring());
+
+        togglePlay();
+        assertEquals(R.drawable.ic_play_selected, playIcon());
+        // While paused, a timed exercise loses no seconds either.
+        seconds(10);
+        assertEquals("15", ring());
+
+        togglePlay();
+        assertEquals(R.drawable.ic_pause_selected, playIcon());
+        // As with reps, resuming ticks at once: 15 becomes 14, and one more second brings 13.
+        assertEquals("14", ring());
+        seconds(1);
+        assertEquals("13", ring());
+    }
+
+    @Test
+    public void aPausedDayDoesNotCompleteUntilPlayResumesIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        startDayOne();
+        skipToPlank();
+        togglePlay();
+        assertEquals("16", ring());
+        togglePlay();
+        assertEquals(R.drawable.ic_play_selected, playIcon());
+        // Far more than the 16 s plank passes while paused; the day neither ends nor counts as
+        // done.
+        seconds(100);
+        assertEquals("16", ring());
+        assertEquals("16 sec Plank", shown(R.id.play_exerciseNameTv));
+        assertNotEquals("GREAT!", title(activity));
+        assertEquals(0, dayOneStatus());
+
+        togglePlay();
+        // Resuming ticks 16 to 15 at once, so 15 more seconds finish the day.
+        assertEquals("15", ring());
+        seconds(15);
+        assertEquals("GREAT!", title(activity));
+        assertEquals(1, dayOneStatus());
     }
 
     @Test
@@ -211,6 +281,40 @@
         click(previous);
         assertEquals("3 Diamond Push Ups", shown(R.id.play_exerciseNameTv));
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void previousFromTheSecondExerciseReturnsToTheOpeningGetReady() {
+        startDayOne();
+        View previous = activity.findViewById(R.id.play_previous_bt);
+        View next = activity.findViewById(R.id.play_forward_bt);
+        click(next);
+        assertEquals("3 Diamond Push Ups", shown(R.id.play_exerciseNameTv));
+        assertTrue(previous.isEnabled());
+
+        click(previous);
+        // Back on the first exercise, previous is disabled again and the get-ready is the opening
+        // 10 s one, not the 20 s one between exercises.
+        assertEquals("5 Knee Push Ups", shown(R.id.play_exerciseNameTv));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals("10", ring());
+    }
+
+    @Test
+    public void skippingToTheLastExerciseStillCompletesTheDay() {
+        startDayOne();
+        skipToPlank();
+        // Next lands on the get-ready before the plank: 20 s, then the 16 s plank itself.
+        assertEquals("GET READY", shown(R.id.play_nextexcerciseTv));
+        assertEquals("20", ring());
+        seconds(20);
+        assertEquals("16", ring());
+        assertEquals(0, dayOneStatus());
+        seconds(16);
+        // The skipped exercises do not hold the day back: it completes and is marked done.
+        assertEquals("GREAT!", title(activity));
+        assertEquals(1, dayOneStatus());
     }
 
     private void finishDayOne() {
